A query result row hands out and keeps the very Date and List objects it is given. Code that reformats a returned creation time, or trims a returned picture list for display, silently changes the row itself. Code that reuses its own list after setting it does the same. Anything that later reads, logs or serializes that row sees altered data. Each row should own its dates and its three nested lists, so changes made outside go only through the setters. Callers that today add to a list they got from a getter will have to set the list instead.

The class is a plain result bean for the condition query. It carries scalar fields and two dates, createTime and updateTime. It also carries three lists: skuFodderSpecListBO, skuFodderPicListBO and uploadingMaterialSkuBO. Every accessor is a bare pass-through. The setter stores the reference it receives, and the getter returns that same reference. For Long, String, Integer and Byte that is harmless because those types are immutable. For java.util.Date and java.util.List it is not, and the class says so itself. The header states that getters return the mutable Date and List instances. The javadoc on getCreateTime says a caller who changes the returned Date also changes the row's creation time.

That documented behaviour is the weakness I want to remove. A result row is built once by the service and then passed on through paging, logging, serialization and view code. None of those consumers should be able to rewrite it by accident. Today they can. A caller could do getCreateTime().setTime(0) to reuse a Date object while formatting. Another could do getSkuFodderPicListBO().remove(0) to show only the rest of the pictures. Either call changes what every later reader of the row sees. The reverse direction is just as fragile. The service builds a local list, calls setSkuFodderPicListBO with it, and might keep working with that local variable for the next row. Anything it does to that list afterwards leaks into the row it already finished.

A concrete case shows the effect. Suppose createTime holds a Date whose getTime() is 1000. Under the present lines, a caller runs rsp.getCreateTime().setTime(0), and then rsp.getCreateTime().getTime() yields 0. After the fix the getter hands out a fresh Date each time, so the second read still yields 1000. For the lists, take setSkuFodderSpecListBO called with a list of three specs, after which the builder calls clear() on its own list. Today getSkuFodderSpecListBO().size() then returns 0. After the fix it returns 3, because the row holds its own ArrayList filled at the time of the set.

I considered a few approaches. The lightest is to copy only in the setters. That protects the row from the builder but still lets any reader mutate it through the getter, and the getter direction is exactly what the existing javadoc complains about. Another option is to wrap the stored lists with Collections.unmodifiableList in the getters. That makes accidental mutation loud, but it turns every current caller that adds to a returned list into a runtime UnsupportedOperationException. Nothing in the class would warn them about it. It also does nothing for Date, which has no unmodifiable view. I settle on copying in both directions. The setter stores a copy and the getter returns a copy. Each value the row holds is reachable only through its own accessors.

For the dates I copy with clone() rather than new Date(date.getTime()). The values probably come from persistence objects, and a mapper may well hand over java.sql.Timestamp instances there. Constructing a plain Date from getTime() would drop the Timestamp subclass and its nanosecond part. It would also change what toString prints for the two date fields, which the class's toString concatenates directly. clone() keeps the runtime type and all of its state, so the printed form and any serializer's view of the value stay as they are today. A small private static helper, copyDate, returns null for null and a clone otherwise. Both getters and both setters go through it, so an unset date still reads back as null.

For the lists a private static generic helper, copyList, returns null for null and a new ArrayList built from the argument otherwise. I write the type argument explicitly instead of using the diamond form. Nothing in this file shows which language level the module compiles with, and the explicit form works everywhere. Using ArrayList needs a java.util.ArrayList import next to the existing Date and List imports.

The copy is shallow, and I want that to be clear in the class comment. The row gets its own list, but the SkuFodderSpecBO, SkuFodderPicBO and QueryMaterialSkuBO elements inside it are the same objects the caller holds. A deep copy would mean writing copy logic for three other classes, which belong to this package but not to this file. It would also be a much larger behavioural change than the problem needs. The issue here is the container, whose size and order can shift underneath the row, not the state of each element.

A side benefit concerns serialization. The class implements Serializable, but its list fields are typed as the List interface. A caller can currently store any List, including views such as an ArrayList's subList, which are not serializable. Storing a fresh ArrayList means the row's own containers are always serializable. The elements still have to be serializable on their own account, which is probably already the case for those BOs.

Null handling needs care because the class header promises that every field starts null. I keep that promise. Both helpers map null to null, so getters on an untouched row still return null, not an empty list or a new Date. toString reads the fields directly and therefore prints exactly what it prints today. Null elements inside a list are also fine, because the ArrayList copy constructor accepts them.

Some callers will notice a difference, and the task has to say so. Code that obtains a list from a getter and adds to it, expecting the row to change, will now be modifying a throwaway copy. It must call the matching setter instead. Code that checks identity, such as getCreateTime() == someDate or getSkuFodderPicListBO() == myList, also stops holding. I know the service builds each row by filling local lists and then passing them to setSkuFodderPicListBO, setSkuFodderSpecListBO and setUploadingMaterialSkuBO. That pattern keeps working as long as the lists are complete before the set. Whether the service touches those locals after setting them still has to be checked. If it appends afterwards, those appends have to move before the setter call.

The existing test reads sizes through the getters: three specs, one picture and one SKU. It also calls setFodderId, which is untouched. Those assertions keep passing with copies, because size() on a copy equals size() on the stored list. assertEquals(1, first.getFodderStatus()) is unaffected, since fodderStatus is an Integer and stays a pass-through.

Two comments become false and I rewrite them. The class header currently says getters return the stored Date and List instances. It will instead say that dates and lists are copied on set and on read, and that list elements are still shared. The getCreateTime javadoc currently describes the aliasing as a fact. It will describe the copy and the null case, and I add a short note on setCreateTime explaining that the caller's Date is not kept. The field comments on the lists describe only contents and element types, so they stay accurate.

A test for this should pin down both directions for each kind of field. Mutating the Date returned by getCreateTime must leave a second read unchanged, and the same goes for a Date passed to setCreateTime and changed afterwards. Removing an element from a list returned by getSkuFodderPicListBO must leave the row's size unchanged, and the same goes for clearing a list after passing it to setUploadingMaterialSkuBO. The test should also check that setting a Timestamp and reading it back still yields a Timestamp with the same nanos. Finally, a fresh row must report null for all five of these accessors.

@@ -2,12 +2,14 @@
  * Serializable row that describes one material together with its SKU data. It carries ids, title,
  * price, pack parameters, status, timestamps, the binding, smart booth and interactive screen
  * flags, and a comma-separated distributor string. It also holds three nested lists: specs,
- * material pictures and SKUs. Every field starts null and is set only through setters. Getters
- * return the stored objects, including the mutable Date and List instances.
+ * material pictures and SKUs. Every field starts null and is set only through setters. Dates and
+ * lists are copied when they are set and again when they are read, so neither the caller's
+ * objects nor the returned ones share state with this row; list elements themselves are shared.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,23 +111,35 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that changes it also changes this object's
-	 * creation time.
+	 * Returns a copy of the creation time, so a caller that changes the returned Date leaves this
+	 * object's creation time as it was. Returns null when no creation time is set.
 	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyDate(createTime);
+	}
+
+	/**
+	 * Keeps a copy of the given Date, so later changes to the caller's instance do not reach this
+	 * object.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
+	}
+
+	/**
+	 * Clones the Date so subclasses such as Timestamp keep their type and precision; null stays
+	 * null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Byte getIsBinding() {
@@ -164,28 +178,40 @@
 		this.distribution = distribution;
 	}
 
+	/**
+	 * Returns a copy of the spec list; changing the returned list does not change this object,
+	 * use the setter for that.
+	 */
 	public List<SkuFodderSpecBO> getSkuFodderSpecListBO() {
-		return skuFodderSpecListBO;
+		return copyList(skuFodderSpecListBO);
 	}
 
 	public void setSkuFodderSpecListBO(List<SkuFodderSpecBO> skuFodderSpecListBO) {
-		this.skuFodderSpecListBO = skuFodderSpecListBO;
+		this.skuFodderSpecListBO = copyList(skuFodderSpecListBO);
 	}
 
 	public List<SkuFodderPicBO> getSkuFodderPicListBO() {
-		return skuFodderPicListBO;
+		return copyList(skuFodderPicListBO);
 	}
 
 	public void setSkuFodderPicListBO(List<SkuFodderPicBO> skuFodderPicListBO) {
-		this.skuFodderPicListBO = skuFodderPicListBO;
+		this.skuFodderPicListBO = copyList(skuFodderPicListBO);
 	}
 
 	public List<QueryMaterialSkuBO> getUploadingMaterialSkuBO() {
-		return uploadingMaterialSkuBO;
+		return copyList(uploadingMaterialSkuBO);
 	}
 
 	public void setUploadingMaterialSkuBO(List<QueryMaterialSkuBO> uploadingMaterialSkuBO) {
-		this.uploadingMaterialSkuBO = uploadingMaterialSkuBO;
+		this.uploadingMaterialSkuBO = copyList(uploadingMaterialSkuBO);
+	}
+
+	/**
+	 * Shallow copy into a new ArrayList: the list is this object's own, the elements are shared.
+	 * Null stays null.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	/**
